When someone types a new MixPad announcement and leaves the screen without pressing save, the sentence is gone. This is easy to do by accident, for instance by going back to choose a different MixPad, and a long sentence then has to be typed again from the start.

An unsaved new announcement should be kept on the phone and be in the field, ready to continue, the next time a new one is started, whichever MixPad is chosen. Saving it, or emptying the field and leaving, should forget it. Opening an existing announcement must still show its own text and leave the kept one alone.

The screen fills its field in one case only: when the "action" argument is an Action whose command is COMMAND_TTS_PLAY, textEdit gets that action's name. In every other case the view is returned with the field as the layout made it. On the way out, the only thing that carries the text anywhere is the save path, which puts the action into the result and finishes the activity. Nothing there deals with leaving any other way, so a typed sentence lives only as long as the view does. SelectMixPadListFragment creates a new MixPadVoiceAnnouncementsFragment when it opens this screen, so coming back by way of the list means a new, empty field.

The way a person gets hurt by this is ordinary. Say I open the screen for the kitchen MixPad, type "Dinner is ready, please come down", notice I wanted the one in the hall, and go back. Under the present lines the next opening finds no tts action in its arguments, skips the setText branch and shows an empty field. With the draft in place, onPause stores that sentence as I leave, and the next opening takes the else branch, puts it back and sets the cursor after the last character, so that I can save at once or go on typing.

The point to store it is onPause. It covers the back key, switching to another app and the screen going dark, without my needing to know how the host activity handles back. Asking for confirmation before leaving would need a hook into that activity and would interrupt people who do mean to leave. Writing on every keystroke would work as well, but it is far more writing for the same result. I store in SharedPreferences rather than a static field because a static is lost when the process is killed in the background, which is one of the moments when a draft is worth having.

I keep one draft rather than one per MixPad. A key built from the device id would look tidy, but it would fail in exactly the wrong-MixPad case above, where the text should follow the person to the next device. The price is that an old sentence can turn up when an unrelated announcement is started. It is in plain sight in the field, and clearing the field and leaving removes it, because storeDraft treats blank text as a removal. I accept that over an expiry time, for which the code gives me no sensible number.

The delicate part is saving. finish() is followed by onPause, so a careless version would store the sentence again just after it was saved. The action field already tells the two cases apart: it is null while a new announcement is unsaved, and the save path gives it a new Action. So I clear the draft inside that same null branch, and onPause stores only while action is still null. A save that stops before that branch leaves action null, and the text is then kept on leaving, which is right.

The same condition protects existing announcements. If the screen opens with a tts action named "Good night", action is set from the start: the field shows "Good night" as it does today, onPause stores nothing, and saving does not pass through the null branch, so a draft waiting for a new announcement survives. An action with some other command counts as a new announcement here, as it does now, and therefore gets the draft.

Tests should pin down four things: leaving with text and reopening for another device brings the text back; saving and reopening gives an empty field; leaving with only spaces clears an earlier draft; and editing an existing announcement neither shows nor alters the draft. One thing to check is that NewBaseFragment calls createContentView while the fragment's view is being created, as it probably does, because onPause relies on textEdit being set by then. The result handed to the host activity keeps its form.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -17,10 +18,13 @@
  * The text a MixPad speaks as a scene or linkage action ("tts play"). Opened by
  * SelectMixPadListFragment with the MixPad under "device" (and, when one is edited, the action
  * under "action"); the bar's save button makes the host activity answer RESULT_OK with the action
- * under "action", as the music picker does.
+ * under "action", as the music picker does. A new text that is left unsaved is kept as a draft
+ * and put back the next time a new one is started, for whichever MixPad.
  */
 public class MixPadVoiceAnnouncementsFragment extends NewBaseFragment {
     private static final String COMMAND_TTS_PLAY = "tts play";
+    private static final String PREFS_DRAFT = "mixpad_voice_announcements";
+    private static final String KEY_DRAFT_TEXT = "draft_text";
 
     private EditText textEdit;
     private Device device;
@@ -38,6 +42,8 @@
         if (argument instanceof Action && COMMAND_TTS_PLAY.equals(((Action) argument).getCommand())) {
             action = (Action) argument;
             textEdit.setText(action.getActionName());
+        } else {
+            restoreDraft();
         }
         return view;
     }
@@ -50,6 +56,7 @@
         }
         if (action == null) {
             action = new Action();
+            storeDraft("");
         }
         action.setUid(device.getUid());
         action.setDeviceId(device.getDeviceId());
@@ -63,4 +70,36 @@
         getActivity().setResult(Activity.RESULT_OK, data);
         getActivity().finish();
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Saving gives a new text its action, so only an unsaved new one has none here.
+        if (action == null) {
+            storeDraft(textEdit.getText().toString());
+        }
+    }
+
+    private void restoreDraft() {
+        String draft = drafts().getString(KEY_DRAFT_TEXT, null);
+        if (!TextUtils.isEmpty(draft)) {
+            textEdit.setText(draft);
+            textEdit.setSelection(textEdit.length());
+        }
+    }
+
+    /** Keeps the text for the next new announcement; a blank one clears what was kept. */
+    private void storeDraft(String text) {
+        SharedPreferences.Editor editor = drafts().edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(KEY_DRAFT_TEXT);
+        } else {
+            editor.putString(KEY_DRAFT_TEXT, text);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences drafts() {
+        return getActivity().getSharedPreferences(PREFS_DRAFT, Activity.MODE_PRIVATE);
+    }
 }
